The tests for the main screen mostly follow a single action that succeeds. They hardly cover what the next message does after something has gone wrong or been used up. Nothing checks that an attachment is sent only once, that closing the picker without a choice attaches nothing, or that chat works again after a failed answer or a corrected certificate fingerprint. Nothing checks that a slow reply still arrives if nobody presses Stop. Please cover these cases, and keep every existing check. A fault here would quietly corrupt or block a user's next message.

The present tests exercise one message at a time and mostly stop once it has succeeded. The chat test does send a second message, "Again", but it then looks only at the X-Hermes-Session-Id header of the two requests. If the reply to "Again" were missing from the conversation, that test would still pass. What is missing is a check of the state that one action leaves behind for the next.

Attachments are the clearest example. The comment on the image test says that the server describes the image as "[image/png, 3 bytes]" after the text. That makes the echo a good detector in the opposite direction too. If the activity kept the image after sending it, a following message "Again" would come back as "Again [image/png, 3 bytes]". No present line sends that following message, so such a leak goes unnoticed.

The same holds for a text file. The existing check expects "Sum up" to be answered with "Sum up\nThe notes", which proves that the hidden context went along once. A later message "Once more" has to be answered with plain "Once more". I want both kinds in one test, because the rule is the same for them, although the activity probably stores an image and a file's text differently.

To express this I need a check for the end of the conversation that takes the message and the reply. The chat test already spells out "user: Hello\n\nassistant: Hello" by hand. A helper, assertLastExchange, builds that text, and its reply defaults to the message because the server echoes. It also puts the whole conversation into the failure message. A bare assertTrue reports nothing but a failed assertion, which is a poor start when a stray attachment is the cause.

The check stays as strict for "Hello" as it is today: the helper compares with the same string through endsWith. For "Again" the chat test becomes stricter, since it now requires "user: Again\n\nassistant: Again" as well as the session header. I leave the existing attachment checks in their present form, because they already say exactly what they mean.

The picker is the next gap. The pick function always answers with Activity.RESULT_OK and an intent that holds a URI, so a user who backs out of the picker cannot be simulated. I could give pick a result code parameter, but a cancelled pick has no name, no MIME type and no data, so those arguments would be meaningless. It is cleaner to move the click and the receiveResult call into finishPicker, which takes the result code and a nullable intent. For a chosen file pick still registers the stream first and passes the same values on.

With that in place, the cancelled case passes Activity.RESULT_CANCELED and null. A message "Hello" sent afterwards has to end the conversation with "user: Hello\n\nassistant: Hello". This covers both a crash on the missing intent and an attachment that appears from nowhere. I do not assert a particular status text, because the wording after a cancelled pick is not something this test should decide.

For server trouble, the stop test already shows the technique. It keeps the server's dispatcher in answer, installs a wrapper, and changes each response through newBuilder. However, the wrapper is built inside that one test, can only delay, and is never taken off again. Recovery cases need the opposite: trouble for one message and normal service for the next. So I turn the wrapper into whileHermesAnswers, which takes the change to the response builder and a block, and restores the dispatcher in a finally clause.

The alternative is to enqueue fixed responses on the server, but that would bypass the stub's own dispatcher and force the test to rebuild its reply format. Wrapping the real answer keeps the format in one place. The parameter is a function on MockResponse.Builder, so a delay and a status code are both one short expression, and only one import is needed.

The failure case uses code 503 for the message "Lost", between "Hello" and "Again". The conversation must not contain "assistant: Lost", the status must not be empty, and "Again" must be answered normally. I also read the session header of all three requests. The second must carry an id, and the third must carry the same one, because a failed answer is no reason to start a new session. The activity probably treats any unsuccessful code alike, so one code is enough.

A wrong certificate fingerprint is a different failure, since it should prevent the exchange before any answer exists. The test configures a fingerprint computed from a single byte, which cannot realistically match the server's certificate, and sends "Hello". It expects no reply and some error text. Then it configures the proper fingerprint and sends "Hello" again, and this time the reply has to appear. This would catch a client that is built once with the old fingerprint and then kept.

The checks for "no reply, but an error" are the same ones that end the stop test: no "assistant:" anywhere and a status that is not empty. I move them into assertNoReply and use it in both places. It suits only a conversation without any earlier reply, so its comment says so, and the 503 case makes its narrower check directly.

The stop test itself keeps its sequence: the 20 second header delay, the "Stop" label, takeRequest, the 300 ms sleep and the second click. Restoring the dispatcher at the end does not disturb the cancelled request, because the delayed answer has already been requested by then. I considered sending another message after the stop as well. I leave that out, because a reused connection might still be held up by the 20 second delay, and the test would then depend on connection handling instead of the activity.

The stop test does need a counterpart, though. With a one second delay and no second click, the button has to read "Stop" while the reply is awaited, return to "Send", and leave "user: Wait\n\nassistant: Wait" at the end of the conversation. Without it, an activity that gives up on every answer that takes a moment would still satisfy the stop test. One second is long enough to make the wait real and short enough to keep the test quick.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import mockwebserver3.Dispatcher
+import mockwebserver3.MockResponse
 import mockwebserver3.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
@@ -63,14 +64,49 @@
     private fun say(text: String) { activity.prompt.setText(text); activity.send.performClick(); until { activity.send.text == "Send" } }
 
     /**
+     * The conversation has to end with this message and its reply; on failure it is shown in full.
+     */
+    private fun assertLastExchange(user: String, reply: String = user) {
+        val conversation = activity.conversation.text.toString()
+        assertTrue("Conversation: $conversation", conversation.endsWith("user: $user\n\nassistant: $reply"))
+    }
+
+    /**
+     * This suits only a conversation without any earlier reply.
+     */
+    private fun assertNoReply() {
+        assertFalse(activity.conversation.text.contains("assistant:"))
+        assertTrue(activity.status.text.isNotEmpty())
+    }
+
+    /**
+     * Changes every answer of the Hermes server during the block and puts the server's own
+     * dispatcher back afterwards.
+     */
+    private fun whileHermesAnswers(change: MockResponse.Builder.() -> Unit, block: () -> Unit) {
+        val answer = hermes.server.dispatcher
+        hermes.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer.dispatch(request).newBuilder().apply(change).build()
+        }
+        try { block() } finally { hermes.server.dispatcher = answer }
+    }
+
+    /**
      * The URI's last segment becomes the attachment name. The result intent carries the MIME type
      * and is fed back as if the picker had returned it.
      */
     private fun pick(name: String, mimeType: String, data: ByteArray) {
         val uri = Uri.parse("content://files/$name")
         shadowOf(activity.contentResolver).registerInputStream(uri, data.inputStream())
+        finishPicker(Activity.RESULT_OK, Intent().setDataAndType(uri, mimeType))
+    }
+
+    /**
+     * Opens the picker and answers it at once; a cancelled picker returns no intent.
+     */
+    private fun finishPicker(resultCode: Int, result: Intent?) {
         activity.attach.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setDataAndType(uri, mimeType))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, result)
     }
 
     /**
@@ -96,11 +132,38 @@
     @Test fun chatShowsTheReplyAndSendsItsSessionNext() {
         configure()
         say("Hello")
-        assertTrue(activity.conversation.text.endsWith("user: Hello\n\nassistant: Hello"))
+        assertLastExchange("Hello")
         say("Again")
+        assertLastExchange("Again")
         val requests = List(2) { hermes.server.takeRequest() }
         assertNull(requests[0].headers["X-Hermes-Session-Id"])
         assertNotNull(requests[1].headers["X-Hermes-Session-Id"])
+    }
+
+    /**
+     * Only the second answer fails. The third request must go out with the same session id as the
+     * second and get its reply.
+     */
+    @Test fun aFailedAnswerShowsAnErrorAndKeepsTheSession() {
+        configure()
+        say("Hello")
+        whileHermesAnswers({ code(503) }) { say("Lost") }
+        assertFalse(activity.conversation.text.contains("assistant: Lost"))
+        assertTrue(activity.status.text.isNotEmpty())
+        say("Again")
+        assertLastExchange("Again")
+        val sessions = List(3) { hermes.server.takeRequest().headers["X-Hermes-Session-Id"] }
+        assertNotNull(sessions[1])
+        assertEquals(sessions[1], sessions[2])
+    }
+
+    @Test fun aCorrectedFingerprintLetsTheNextMessageThrough() {
+        configure(fingerprint = sha256(byteArrayOf(1)))
+        say("Hello")
+        assertNoReply()
+        configure()
+        say("Hello")
+        assertLastExchange("Hello")
     }
 
     /**
@@ -125,6 +188,31 @@
         until { activity.status.text == "Read notes.txt" }
         say("Sum up")
         assertTrue(activity.conversation.text.endsWith("user: Sum up\n\nassistant: Sum up\nThe notes"))
+    }
+
+    /**
+     * The server echoes whatever came with the last message, so an attachment sent twice would show
+     * up in the second reply.
+     */
+    @Test fun anAttachmentIsSentOnlyOnce() {
+        configure()
+        pick("dot.png", "image/png", byteArrayOf(1, 2, 3))
+        until { activity.status.text == "Attached dot.png" }
+        say("Look")
+        say("Again")
+        assertLastExchange("Again")
+        pick("notes.txt", "text/plain", "The notes".toByteArray())
+        until { activity.status.text == "Read notes.txt" }
+        say("Sum up")
+        say("Once more")
+        assertLastExchange("Once more")
+    }
+
+    @Test fun aCancelledPickAttachesNothing() {
+        configure()
+        finishPicker(Activity.RESULT_CANCELED, null)
+        say("Hello")
+        assertLastExchange("Hello")
     }
 
     /**
@@ -159,20 +247,31 @@
      * must end it early with an error and no reply.
      */
     @Test fun stopCancelsTheAwaitedReply() {
-        val answer = hermes.server.dispatcher
-        hermes.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer.dispatch(request).newBuilder().headersDelay(20, TimeUnit.SECONDS).build()
+        configure()
+        whileHermesAnswers({ headersDelay(20, TimeUnit.SECONDS) }) {
+            activity.prompt.setText("Wait")
+            activity.send.performClick()
+            assertEquals("Stop", activity.send.text)
+            hermes.server.takeRequest()
+            Thread.sleep(300) // the client has then sent the whole request and awaits the reply
+            activity.send.performClick()
+            until { activity.send.text == "Send" }
         }
-        configure()
-        activity.prompt.setText("Wait")
-        activity.send.performClick()
-        assertEquals("Stop", activity.send.text)
-        hermes.server.takeRequest()
-        Thread.sleep(300) // the client has then sent the whole request and awaits the reply
-        activity.send.performClick()
-        until { activity.send.text == "Send" }
-        assertFalse(activity.conversation.text.contains("assistant:"))
-        assertTrue(activity.status.text.isNotEmpty())
+        assertNoReply()
+    }
+
+    /**
+     * Without a click on Stop, a reply that takes a second must still arrive.
+     */
+    @Test fun aSlowReplyStillArrives() {
+        configure()
+        whileHermesAnswers({ headersDelay(1, TimeUnit.SECONDS) }) {
+            activity.prompt.setText("Wait")
+            activity.send.performClick()
+            assertEquals("Stop", activity.send.text)
+            until { activity.send.text == "Send" }
+        }
+        assertLastExchange("Wait")
     }
 
     @Test fun theConversationSessionAndSettingsComeBack() {
